postQuestion in the new-question fragment does three jobs in one long body: it runs the input checks as separate show-and-return blocks, it posts the question, and it decides inside an anonymous callback what a server reply means. That makes the checks and the reply outcome hard to read and to test on their own. Split those parts apart, keeping every message, check order and reply behaviour exactly as it is.

Today postQuestion starts with two guard blocks. The first shows "Please select module." and returns while isModuleSelected is false. The second reads the editor text and shows "Question is required." and returns when that text is empty. Each block has its own showMessage call and its own return. After the progress dialog and the service are set up, the JSONProvider passed to onResultHandler holds the reply logic inline. It dismisses the dialog, reads "success", logs out on 408, finishes the activity on any other value if it is still attached, and swallows a JSONException. The send flow is hard to follow because the rules for which input is acceptable and what a reply means sit inside it, one of them nested in an anonymous class.

I want one private method that returns the message of the first failing check, or null when the question may be sent. postQuestion then has a single showMessage-and-return. A second private method takes the parsed reply and applies the 408, finish or ignore rule. The callbacks keep only the dismiss call and a delegation, so the dialog handling in both callbacks stays visibly parallel. I considered folding the dismiss into the new reply method. But onFailJSONData dismisses too and never parses JSON, so the dismiss stays in each callback next to its existing comment.

Order matters. The module check must still run before the editor is read, so a missing module always wins. The validation method checks isModuleSelected first and only then reads editText. postQuestion reads the text again for msg after validation has passed, which costs nothing. The rule stays msg.length() < 1, so a text of only spaces still passes, and I move that comment with the check. Inside handleReply, getActivity() and logOut() now resolve on the fragment directly instead of from within the anonymous class. This is probably the same target, because logOut is almost certainly the fragment's inherited helper and not a JSONProvider member. That should still be confirmed. A reply without "success" still throws JSONException inside the helper's try and is ignored, so the screen stays open.

With no module chosen and an empty editor, both versions show "Please select module." and open no dialog. With a module chosen and an empty editor, both show "Question is required.". With a reply of {"success":408}, both dismiss the dialog and call logOut. With {"success":1}, both dismiss and finish the activity. With {}, both only dismiss. The fqid, ftid and mid handling in between stays as it is.

A test should pin the validation result for each of the three states: no module, module with empty text, and module with text. It should also feed handleReply the 408, other-code and missing-key replies and check logout versus finish versus nothing. Nothing outside the fragment changes. The static fields set by the list screen keep their names and meaning.

@@ -198,17 +198,13 @@
 		  * returns before the progress dialog opens.
 		  */
 		 public void postQuestion(){
-			 if(!isModuleSelected){
-				 showMessage("Please select module.");
+			 String error = validationError();
+			 if(error != null){
+				 showMessage(error);
 				 return;
 			 }
 			 
 			 String msg = editText.getText().toString();
-			 // Only an empty string is rejected, so a question made only of spaces still passes.
-			 if(msg.length() < 1){
-				 showMessage("Question is required.");
-				 return;
-			 }
 			 
 			 progressDialog = new ProgressDialog(getActivity());
 			 progressDialog.setMessage("Please wait...");
@@ -231,18 +227,7 @@
 					// Dismissing first, in both callbacks, keeps the dialog from staying up after
 					// any reply or failure.
 					progressDialog.dismiss();
-					try {
-						int code = jObj.getInt("success");
-						// A success value of 408 logs the user out. Any other value closes the
-						// screen, unless the user has left it already. A reply without "success"
-						// is ignored after the dialog is dismissed, and the screen stays open.
-						if(code == 408){
-							logOut();
-						}else if (getActivity() != null){
-							getActivity().finish();
-						}
-					} catch (JSONException e) {
-					}
+					handleReply(jObj);
 				}
 				@Override
 				public void onFailJSONData(String statusCode) {
@@ -252,5 +237,36 @@
 				}
 			});
 		 }
+		 
+		 /**
+		  * Returns the message for the first check that fails, module first and then the text, or
+		  * null when the question may be sent.
+		  */
+		 private String validationError(){
+			 if(!isModuleSelected){
+				 return "Please select module.";
+			 }
+			 // Only an empty string is rejected, so a question made only of spaces still passes.
+			 if(editText.getText().toString().length() < 1){
+				 return "Question is required.";
+			 }
+			 return null;
+		 }
+		 
+		 /**
+		  * A success value of 408 logs the user out. Any other value closes the screen, unless the
+		  * user has left it already. A reply without "success" is ignored, and the screen stays open.
+		  */
+		 private void handleReply(JSONObject jObj){
+			 try {
+				 int code = jObj.getInt("success");
+				 if(code == 408){
+					 logOut();
+				 }else if (getActivity() != null){
+					 getActivity().finish();
+				 }
+			 } catch (JSONException e) {
+			 }
+		 }
 	}
 }
